A user restored through deserialize from JSON that lacks some keys, such as older saved data or a partial server reply, gets 0 for weight, height, gender, people in bed and all four HRV limits, and a null custom-key map. The constructor's starting values never apply. HRV limits of 0 reach the algorithm configuration, and a missing gender reads as 0. Missing keys should fall back to the same starting values a newly constructed user gets.

Today User has only the two-argument constructor. Gson cannot call it, so it allocates the object without running any constructor or field initializer. Every field absent from the JSON stays at its JVM zero: mWeight, mHeight, mGender and mPeopleInBed are 0 instead of -1, -1, -1 and 2. mHRVMax, mHRVMin, mHRVThreshold1 and mHRVThreshold2 are 0 instead of their initializers, and mCustomKeys is null instead of an empty map. UserManager passes getHRVMax, getHRVMin and both thresholds straight into configValue, so a restored user without those keys configures the algorithm with all-zero HRV limits. The profile screen treats gender 0 as male, so an unknown gender silently becomes male. The class comments even document this as expected behaviour, but it is the cause of the bad values.

The cleanest fix is to give Gson a constructor it can use. Gson prefers a declared no-argument constructor when one exists and makes it accessible even if it is private. A private User() therefore runs the field initializers and any body I give it, and then Gson overwrites only the keys present in the JSON. I move the -1/-1/2/-1 starting values into that constructor and have the public constructor call this() before setting mEmail and mName. Construction through the public path gives the same result as before. Making the constructor private keeps the public API unchanged. The other option the code suggests is patching fields in deserialize after fromJson returns. That cannot tell a missing key from an explicit 0, and it would duplicate the defaults in a second place.

Take deserialize of {"email":"a","name":"b"} as an example. Today it yields weight 0, height 0, gender 0, peopleInBed 0, getHRVMax 0 and getCustomKeys null. Afterwards it yields weight -1, height -1, gender -1, peopleInBed 2, getHRVMax 0x15B3 (5555), getHRVMin 1, thresholds 0x729 and 0xE8A, and an empty customKeys map. JSON that carries every key deserializes exactly as before, so round trips through toJsonString do not change, and nothing about the stored keys changes.

There is one edge case. If the JSON has "customKeys": null explicitly, Gson still writes null into the non-primitive field, so the existing null checks in getCustomValue and addCustomKey stay useful. Callers that index getCustomKeys() directly still see null in that case. When the key is simply absent they now get an empty map. Several comments become false and must be rewritten: the class header, the note on the HRV initializers, the note on the constructor, and the note on getCustomKeys.

A test should deserialize a minimal JSON with only email and name and assert the -1/-1/-1/2 body values, the four HRV defaults and a non-null empty map. A second test should assert that an explicit "weight":0 still gives 0. A third should confirm that a user built with the public constructor still serializes to the same JSON as before.

@@ -2,10 +2,11 @@
  * Holds a user's account details, body measures, saved summary id range, HRV limits, token and a
  * map of integer settings, and converts it to and from JSON with Gson. The constructor sets
  * starting values, and the getters and setters each read or write one field. toJsonString and
- * deserialize form a round trip over the @SerializedName keys. There is no no-argument
- * constructor, so Gson builds users in deserialize without running the constructor or the field
- * initializers. Any key missing from the JSON therefore leaves its field at 0, false or null, and
- * the null checks on mCustomKeys cover that case.
+ * deserialize form a round trip over the @SerializedName keys. Gson builds users in deserialize
+ * through the private no-argument constructor, so the field initializers and the starting values
+ * run there too, and any key missing from the JSON leaves its field at that starting value. A key
+ * present with a null value still sets its field to null, and the null checks on mCustomKeys
+ * cover that case.
  */
 package com.sdk.datamodel;
 
@@ -38,8 +39,7 @@
     private long mFirstSummaryIdSaved;
     @SerializedName("lastSummaryIdSaved")
     private long mLastSummaryIdSaved;
-    // The four HRV starting values apply only to users made with the constructor; a deserialized
-    // user without these keys gets 0 for each.
+    // The four HRV starting values also apply to a deserialized user whose JSON lacks these keys.
     @SerializedName("hrvMax")
     private int mHRVMax = 0x000015B3;
     @SerializedName("hrvMin")
@@ -81,11 +81,17 @@
     // With no @SerializedName, Gson uses the field name packageLevel as its JSON key.
     private int packageLevel;
 
-    // Weight, height and gender start at -1 and people in bed at 2; deserialize skips these values
-    // because it never calls this constructor.
+    // Weight, height and gender start at -1 and people in bed at 2, set by the no-argument
+    // constructor below.
     public User(@NonNull String email, @NonNull String userName) {
+        this();
         mEmail = email;
         mName = userName;
+    }
+
+    // Gson calls this constructor in deserialize, so the starting values also hold for any key
+    // missing from the JSON.
+    private User() {
         mWeight = -1;
         mHeight = -1;
         mPeopleInBed = 2;
@@ -285,7 +291,7 @@
     }
 
     // Returns the live map, not a copy, so a caller's changes alter this user; the result is null
-    // after deserialize if the JSON had no customKeys.
+    // after deserialize only if the JSON gave customKeys as null.
     public Map<Integer, Integer> getCustomKeys() {
         return mCustomKeys;
     }
